The product carousel offers `pauseAutoPlay` and `resumeAutoPlay`, but both are empty, so a screen that calls them gets a carousel that never moves by itself. Make them work. After `resumeAutoPlay` the carousel should show the next page every four seconds and go from the last back to the first, until `pauseAutoPlay` is called. It must hold still while touched, hidden or off screen, and give any newly chosen page its full time. The position listener should hear of automatic turns too. A carousel never asked to play stays put, as does one with a single page.

The public surface already promises automatic paging: `pauseAutoPlay` and `resumeAutoPlay` are there, public and without arguments, and each has an empty body. A host that calls `resumeAutoPlay` when its screen comes forward probably expects the pages to start turning, and nothing happens. There is no error either, so the gap is easy to miss. The names and signatures are fine as they stand; what is missing is the behaviour behind them.

The first decision is what state the carousel is in before anyone calls anything. I keep it still. A screen that only uses `setCurrentPosition` and the position listener has a stationary carousel today, and it should not start moving because the two stubs gain a meaning. So auto-play is something the host asks for: `resumeAutoPlay` records the request and `pauseAutoPlay` withdraws it.

The request alone is not enough to decide whether to turn a page. Pages should not turn while the window is hidden, while the widget or one of its parents is invisible, while a finger is on the carousel, or when there are fewer than two pages. I want the request kept apart from these temporary conditions, because the host's wish must survive them. If a touch simply switched auto-play off, the carousel would stay dead after the first swipe until the host happened to call `resumeAutoPlay` again.

That leads to one private method through which every change of condition goes. It drops whatever turn is pending and then, only if all conditions hold, arms a new one a full interval away. Because it always removes before it posts, there can never be two pending turns, however many times `resumeAutoPlay` is called or however many conditions change in quick succession. Calling `resumeAutoPlay` twice merely starts the four seconds afresh.

For the timing I use the view's own `postDelayed` and `removeCallbacks` rather than a `Timer` or a separate `Handler`. The pager has to be driven on the main thread, and a `Timer` would need a hop back to it plus its own shutdown. A one-shot runnable that is armed again for each page also suits the rule that a newly chosen page gets its whole interval, which a fixed-rate schedule would not give.

The runnable itself only moves the pager to the current item plus one, modulo the number of pages. It does not arm its successor. The selection it causes comes back through `onPageSelected`, and that is where the countdown restarts. This way a swipe, a call from outside and an automatic turn all take the same route, and each gives the page that appears its full time. With at least two pages the target always differs from the current item, so the callback does come and the chain does not break.

In `onPageSelected` the restart goes ahead of the call to the position listener. If a listener reacts to a page by calling `pauseAutoPlay`, its removal of the pending turn then comes last and wins. The listener is told about automatic turns exactly as it is about swipes, which is what an indicator in step with the pager needs. It does mean that `onPageChanged` can now arrive without any user action, so I say so on the interface method. The existing comment says that selections are ignored when no listener is set; that stops being true once a selection also restarts the countdown, so it needs rewording.

`setCurrentPosition` needs a small addition of its own. When it names a different page, `onPageSelected` does the work. When it names the page already showing, the pager reports no new selection, and a turn due in a moment would carry away the page the caller has just asked for. Restarting the countdown after `setCurrentItem` covers both cases, and it does nothing further for a host that has not asked for auto-play.

For touch I considered the pager's scroll state, which the page change listener also receives. It only reports dragging once the finger has moved far enough, so a finger resting on a page would still have that page slide away beneath it. Overriding `dispatchTouchEvent` on the widget sees the press itself. I let the superclass handle the event first and take its result: if nobody accepts the press, no release will follow, so the touch flag must not remain set. On a release or a cancel the flag clears and a fresh interval begins.

Going off screen is covered by `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also with `GONE` while a view is being detached, so a removed carousel does not keep a callback pending. I store the value passed in instead of asking for the window visibility, since during detachment the old value is still the one reported. Hiding also clears the touch flag, so that an interrupted gesture cannot block later playback. `onVisibilityChanged` covers the widget or a parent being hidden inside a visible window, with `isShown` giving the combined answer.

One risk is that visibility callbacks might arrive from the superclass constructor on some platform versions, before the fields of this class are set up. At that point the request flag is still false, so the condition stops at its first term and never reaches `views`, and `removeCallbacks` accepts a null runnable. The new flags carry no initialisers, so nothing overwrites a value set that early.

Take two pages with the first showing, and a host that calls `resumeAutoPlay` on a visible, untouched carousel. Today the call returns and the current item is still 0 after any length of time. With the new behaviour the item becomes 1 after 4000 milliseconds, because (0 + 1) % 2 is 1, and goes back to 0 around 8000, because (1 + 1) % 2 is 0. The listener hears 1 and then 0. With a single page nothing is ever posted and the item stays 0.

Now let the same host call `pauseAutoPlay` 3000 milliseconds after resuming. The pending turn is removed and the first page stays. If it resumes 7000 milliseconds later, the next turn comes 4000 milliseconds after that call, not after the 1000 that were left before the pause. I prefer the full interval, since somebody returning to a screen needs time to take in the page.

Tests should drive the main looper's clock and pin down the wrap from last to first, the silence before the first `resumeAutoPlay`, and the stop after `pauseAutoPlay`, including a pause made from inside `onPageChanged`. They should also check that a press held beyond four seconds keeps the page and that its release starts a new interval. Two calls to `resumeAutoPlay` in a row must yield one turn per interval, and a detached carousel must not turn at all. Hosts that already call `resumeAutoPlay` will see their carousels begin to move, which is the wanted difference, though it is worth checking that each of them also pauses where it should.

@@ -3,7 +3,9 @@
  * product view per matching class in HostNewMainActivity.batteryVoltageTwoText, and hands them to
  * a ViewPager through an inner adapter. The page views are created once and reused as the pager
  * adds and removes them. Page selections are forwarded to an optional PositionListener, and
- * setCurrentPosition drives the pager from outside.
+ * setCurrentPosition drives the pager from outside. Between resumeAutoPlay and pauseAutoPlay the
+ * widget also turns its pages by itself, wrapping from the last to the first, as long as it is on
+ * screen and not being touched.
  */
 package com.briritor.app.ui.main;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,9 @@
 
 public class ProductShowWidget extends FrameLayout {
 
+    /** How long a page stays before auto-play moves on. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+
     /**
      * Pages in adapter order; built once in initViews and not rebuilt, so the adapter returns the
      * same instance for a given position each time.
@@ -33,6 +39,24 @@
     private List<FrameLayout> views;
 
     private ViewPager pager;
+
+    /**
+     * What the host asked for last; kept apart from the two flags below, which only hold auto-play
+     * back for a while.
+     */
+    private boolean autoPlayRequested;
+
+    private boolean windowShown;
+
+    private boolean touching;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The selection made here comes back through onPageSelected, which arms the next turn.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % views.size());
+        }
+    };
 
     public ProductShowWidget(@NonNull Context context) {
         this(context, null);
@@ -70,7 +94,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The listener is optional; with none set, selections are ignored.
+            // Before the listener, so that a pauseAutoPlay made from there has the last word.
+            restartAutoPlay();
+            // The listener is optional; with none set, the selection is not reported.
             if (positionListener != null) {
                 positionListener.onPageChanged(position);
             }
@@ -86,16 +112,42 @@
     public void setCurrentPosition(int position){
         if (pager!=null){
             pager.setCurrentItem(position);
-
-        }
-    }
-
+            // Selecting the page already showing triggers no onPageSelected, so restart here too.
+            restartAutoPlay();
+
+        }
+    }
+
+    /**
+     * Stops the automatic page turns until resumeAutoPlay is called; the current page stays.
+     */
     public void pauseAutoPlay(){
-
-    }
-
+        autoPlayRequested = false;
+        restartAutoPlay();
+    }
+
+    /**
+     * Starts the automatic page turns, the first one a full interval from now. Auto-play is off
+     * until this is called for the first time.
+     */
     public void resumeAutoPlay(){
-
+        autoPlayRequested = true;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops the pending page turn, if any, and arms a new one when nothing holds auto-play back.
+     * Every change of a condition in canAutoPlay has to end up here.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayRequested && windowShown && !touching && isShown() && views.size() > 1;
     }
 
     public ProductShowWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -113,6 +165,40 @@
 
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody takes is not followed by a release, so it must not count.
+            touching = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with GONE while the view is being detached, so no turn stays pending then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        if (!windowShown) {
+            touching = false;
+        }
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoPlay();
+    }
 
     class WidgetPagerAdapter extends PagerAdapter {
 
@@ -151,6 +237,10 @@
     }
 
     public interface PositionListener {
+        /**
+         * Called for every newly selected page, whether the user, setCurrentPosition or auto-play
+         * selected it.
+         */
         void onPageChanged(int position);
     }
 
